The add-resource-permissions form repeats itself in two spots. Loading users and loading groups into the pickers follows the same steps twice: sort the available entries, then build a picker whose target list starts empty. The save path and the cancel path also both create a fresh permissions form for the resource, put it in the request and return the same navigation outcome, with the attribute name and outcome typed out twice. Each repetition should live in one place, so that picker setup and the way back to the permissions view cannot drift apart. Behaviour must stay exactly as it is.

Today the form fills its two dual-list pickers in loadUsers and loadGroups. Each method asks ResourceAPI for the available entries of the resource, sorts the returned list with a new StringValueComparator, creates an empty ArrayList for the target and wraps both in a DualListModel. Apart from the element type and the API call, the two try blocks match statement for statement. The catch blocks differ a little, since each logs its own message and builds its own empty model.

The second repetition comes at the end of the flow. After savePermissions succeeds, addPermissions adds the info message, creates a new ResourcePermissionsForm for the same resource, stores it under the request attribute "resourcePermissionsForm" and returns "resourcePermissions". The cancel method runs the same three statements with the same two literals. The permissions view is probably what reads that attribute, so the two strings form a small contract with the page. Having that contract spelled out twice, character by character, is exactly the kind of thing that goes wrong when someone renames one copy.

For the pickers I want one private static generic method that takes the source list and a comparator, sorts the list and returns a DualListModel whose target is a new, empty list of the same element type. I have the comparator passed in as a Comparator<? super T> instead of creating StringValueComparator inside the helper. That signature is the same bound that Collections.sort already accepts, so any call that compiles with Collections.sort on a List<UserVO> or List<GroupVO> today also compiles against the helper. I don't have to make assumptions about how StringValueComparator is typed. If it happens to be a raw Comparator, the unchecked conversion works at the helper call just as it does at the sort call now. This needs an import of java.util.Comparator. Collections and ArrayList stay in use, now inside the helper.

The alternative the code suggests is to merge loadUsers and loadGroups into a single method that also catches DAOException. That would mean passing in the API call as a callback, because getAvailableUsers and getAvailableGroups are different static methods. The error handling would then have to take the log message as another parameter. For two short methods that is more machinery than it saves, so I leave the try/catch shape and the distinct log messages alone. Each loader becomes one assignment inside its try, plus its existing catch. The comment explaining that no user is picked by default stays with the user loader, and it is still true. The group loader's remark that it is sorted like the users and also starts with an empty target also stays true.

For the navigation I add a private method that builds the new ResourcePermissionsForm, sets it as the request attribute and returns the outcome. Both addPermissions and cancel return its result. The attribute name and the outcome become private static final constants next to the other fields, so each is written only once in the class. The values are the same strings as today, so nothing outside the class sees a difference. The javadoc on cancel says it discards the selections and returns to the view of the same resource without saving, and that still holds. The header comment says a new form is put in the request after either a save or a cancel, and that still holds too.

On ordering inside addPermissions: the info message is still added before the form is built and before the outcome is returned. The DAOException catch still returns null without touching the request. The guard at the top and the mapping loops stay as they are. The loops over users and groups could in principle share code too, but UserVO and GroupVO have no common type that I can rely on for getId and getName, so I do not touch them.

As an example, say ResourceAPI.getAvailableUsers returns two users whose string values are "bob" and "alice", in that order. Today loadUsers sorts that same list in place to alice, bob and builds a model with source [alice, bob] and an empty target. With the helper, the same list instance is sorted in place by the same comparator and wrapped with a fresh empty ArrayList, so getUsers returns source [alice, bob] and an empty target. If the call throws DAOException, the catch still assigns an empty DualListModel and logs the same message as before.

As a second example, when cancel is clicked the request gets a ResourcePermissionsForm for the current resource under "resourcePermissionsForm" and the method returns "resourcePermissions", both before and after. The ResourcePermissionsForm constructor takes the resource exactly as it does now. The only caller I know of builds this form with new AddResourcePermissionsForm(resource), and the constructor and public getters are unchanged, so that caller is unaffected.

Edge cases are few. An empty source list sorts to empty and gives a model with two empty lists, the same as today. The helper keeps the caller's list instance instead of copying it, just as the current code does. That matters if anything else holds a reference to the list ResourceAPI returns, which I doubt, but keeping the in-place behaviour avoids the question. The helper is static and uses no instance state, so serialization of the form is not affected. The new constants are static and are not serialized either.

A test should check that getUsers and getGroups return models with sorted sources and empty targets. It should check that they return an empty model when the API throws. It should check that cancel and a successful addPermissions both set "resourcePermissionsForm" in the request to a form for the same resource and return "resourcePermissions". A failed save should return null and leave the attribute unset.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,6 +34,8 @@
 public class AddResourcePermissionsForm implements Serializable {
 	private static final long serialVersionUID = -5915968793711923731L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(AddResourcePermissionsForm.class);
+	private static final String RESOURCE_PERMISSIONS_OUTCOME = "resourcePermissions";
+	private static final String RESOURCE_PERMISSIONS_FORM_ATTRIBUTE = "resourcePermissionsForm";
 	private ResourceVO  resource =  null;    
 	private DualListModel<UserVO> users =  null;
 	private DualListModel<GroupVO> groups =  null;
@@ -77,12 +80,9 @@
 	
 	private void loadUsers() {
 		try {
-			List<UserVO> source =  ResourceAPI.getAvailableUsers(resource);
 			// The available users are sorted with StringValueComparator, and the target list
 			// starts empty, so no user is picked by default.
-			Collections.sort(source, new StringValueComparator());
-			List<UserVO> target = new ArrayList<UserVO>();
-			users = new DualListModel<UserVO>(source, target);		
+			users = newPickerModel(ResourceAPI.getAvailableUsers(resource), new StringValueComparator());
 		} catch (DAOException e) {
 			// The error is only logged; the page shows an empty picker and no message.
 			LOGGER.error("Error retrieving available users for add resource permissions",e);
@@ -93,16 +93,22 @@
 	
 	private void loadGroups() {
 		try {
-			List<GroupVO> source =  ResourceAPI.getAvailableGroups(resource);
 			// Sorted like the users, and the target list also starts empty.
-			Collections.sort(source, new StringValueComparator());
-			List<GroupVO> target = new ArrayList<GroupVO>();
-			groups = new DualListModel<GroupVO>(source, target);		
+			groups = newPickerModel(ResourceAPI.getAvailableGroups(resource), new StringValueComparator());
 		} catch (DAOException e) {
 			LOGGER.error("Error retrieving available groups for add resource permissions",e);
 			//Just put an empty list
 			groups = new DualListModel<GroupVO>();	
 		}
+	}
+	
+	/**
+	 * Sorts the source list in place with the given comparator and wraps it in a picker model
+	 * whose target list starts empty.
+	 */
+	private static <T> DualListModel<T> newPickerModel(List<T> source, Comparator<? super T> comparator) {
+		Collections.sort(source, comparator);
+		return new DualListModel<T>(source, new ArrayList<T>());
 	}
 	
 	public String addPermissions() {
@@ -126,9 +132,7 @@
 			// the request lets the target view show the resource again.
 			ResourceAPI.savePermissions(AdminClientUIUtilities.getAdminUserSession(), resource, userPermissions, groupPermissions);
 			UIUtilities.addInfo(getBundleString("info.permissionsAdded"));
-			ResourcePermissionsForm form =  new ResourcePermissionsForm(resource);
-			UIUtilities.getRequest().setAttribute("resourcePermissionsForm",form);
-			return "resourcePermissions";
+			return showResourcePermissions();
 		} catch(DAOException dao) {
 			UIUtilities.addError(dao);
 			LOGGER.error("Error adding resource permissions",dao);
@@ -141,9 +145,17 @@
 	 * without saving.
 	 */
 	public String cancel() {
+		return showResourcePermissions();
+	}
+	
+	/**
+	 * Puts a new ResourcePermissionsForm for the same resource in the request and returns the
+	 * outcome of the resource permissions view.
+	 */
+	private String showResourcePermissions() {
 		ResourcePermissionsForm form =  new ResourcePermissionsForm(resource);
-		UIUtilities.getRequest().setAttribute("resourcePermissionsForm",form);
-		return "resourcePermissions";
+		UIUtilities.getRequest().setAttribute(RESOURCE_PERMISSIONS_FORM_ATTRIBUTE,form);
+		return RESOURCE_PERMISSIONS_OUTCOME;
 	}
 	
 	/**
